The join screen's meeting list builds every row from an untyped object. The row code asks whether that object is a remote or a Wi-Fi meeting when it composes the text, and asks again when Join is clicked. Remote rows must also hand over an empty service they never use, and the canvas setup and host suffix are repeated. This makes either kind of row hard to change safely. Please tidy it so each kind of meeting is handled once, with its own types, and the shared layout exists once. Users should see the same rows, texts, order and join behaviour.

The awkward part is addMeetingItemCanvas. It takes meetingInfo as a plain Object, plus a service that only matters for one of the two kinds of meeting, and then has to rediscover what it was given. It does this with instanceof when it builds the title and schedule, and again inside the Join listener. Its own comment admits that any other type fails at the cast, so a wrong argument is something the compiler cannot catch.

That loss of type information is self-inflicted. The remote loop draws from a list of RemoteMeetingDetails, and the Wi-Fi loop draws from a map whose values are services that supply their own meeting info. Both call sites know exactly which kind they hold. They flatten it into Object, and the remote one passes null for the service to fill the parameter list.

There is also plain repetition around it. The canvas that closes the list and the canvas of each row are set up by the same six statements, with the same separator image, the same GridData alignment and a width of 335. Only the height differs, 1 against 50. The " by " suffix is spelled out three times, and the two text labels both sit at x 37 with width 220 and pass their text through UiUtils.escapeDisp.

I want each kind of meeting decided once, at the place where it is already known. So I give each kind a small typed method: addRemoteMeetingItem takes the remote details, and addWifiMeetingItem takes the service and asks it for its meeting info. Each works out its title, schedule, host and icon, and supplies a listener that calls its own join helper with values that need no cast.

What remains in addMeetingItemCanvas is layout. It receives strings, an image and a SelectionListener, and knows nothing about where they come from. That makes its signature honest: nothing in it is optional or meaningful for only one kind of row. The parent parameter goes too, because both calls pass this, and the new canvas helper can use this directly.

One alternative is to keep the Object parameter and merge the two checks by building the listener inside the first if. That removes one instanceof but keeps the cast, the unused null and the mixture of text and layout. Another is a common interface on the two meeting types, but they live elsewhere and may well have other users. A nested row-model class would also work, yet for two kinds of row it adds more structure than two short methods do.

The remote schedule needs care because it has a fallback. Today the string is parsed as yyyy-dd-MM HH:mm:ss, and a ParseException leads to the raw string being shown. I start the local schedule with the raw string and overwrite it only when parsing succeeds, so the catch body has nothing left to do but explain itself. The formatted schedule is then read once instead of twice on the failing path, which should not matter for what is probably a simple getter.

Take a remote meeting whose schedule is "unscheduled" and whose alternative name is "host1". Under the present lines the parse throws, and the catch builds "unscheduled by host1". Under the new lines the assignment inside the try never completes, schedule is still "unscheduled", and addMeetingItemCanvas joins it to the host as "unscheduled by host1". The subtitle is identical.

Now take "2013-25-12 15:05:00" with the same host. The pattern puts the day before the month, so both forms parse it as 25 December 2013 at 15:05 and hand that date to getDateSubTitle. Whatever text that returns gets " by host1" after it, in the remote branch today and in the shared row method afterwards. I keep the unusual pattern exactly as it is, since it presumably matches what the server sends.

Row order has to survive as well. The Wi-Fi loop walks entrySet but never uses the key, so I walk values instead. Both are views of the same map and iterate in the same order, so the existing comment about the map's iteration order stays true. The remote loop keeps its index, and only the call in its body changes.

On the Join side, the Wi-Fi listener still captures the meeting info obtained when the row is built, not a fresh one fetched at click time. I keep that deliberately: asking the service again on click could return something different from what the row displays. The remote listener captures its details in the same way. A click therefore reaches the same helper with the same arguments as it does now.

For the labels, a small helper creates the CLabel, sets its bounds from a y position and a height, and sets the escaped text. The bold Arial font and the white foreground stay with the title, and the grey-blue foreground stays with the schedule line, because those are real differences. Font and colour are now applied after the bounds and text, which makes no difference to a label whose bounds are explicit.

Failure behaviour deserves a check too. A service without meeting info fails today with a NullPointerException when the title is read, before any canvas for that row exists. In the new Wi-Fi method the title is still read first, so the same failure happens at the same stage. I am not adding a guard here, because that would be a change of behaviour and not a tidy-up. The screens that create the list pass a parent and a style to the constructor, and that is untouched.

A test would need an SWT display, but what it should pin is clear: one parsable and one unparsable remote schedule with the subtitles above, rows in the same order with remote ones before Wi-Fi ones, row canvases with a height hint of 50 and a closing canvas with a height hint of 1, all 335 wide. It should also fire Join on one row of each kind and confirm that the matching helper is reached. The opening comment also needs a new sentence, since the join path no longer depends on inspecting an object's type.

@@ -3,8 +3,8 @@
  * thread through AnywherePadProgressBar that fetches the remote meeting list from DMS and stores
  * it in a field. For milestone 2 or higher, the thread also stores the services found on the local
  * network. The constructor then adds one 50-pixel row per meeting, or a single message label when
- * there are none. Each row's Join button calls the remote or Wi-Fi join helper, depending on the
- * type of object the row was built from.
+ * there are none. Remote and Wi-Fi rows share one layout; each kind supplies its own texts, icon
+ * and Join action.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -34,6 +34,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -117,63 +118,67 @@
 				// Walked from the last index down, so the final remote meeting in the list appears
 				// at the top.
 				for(int i = meetings.size() - 1; i >= 0; i--) {
-					addMeetingItemCanvas(this, meetings.get(i), null, REMOTE_IMG);
+					addRemoteMeetingItem(meetings.get(i));
 				}
 			}
 
 			if (milestoneNumber >= 2) {
 				// Wi-Fi rows follow the remote ones, in the map's iteration order.
-				for (Map.Entry<String, OwlPadService> en : wifiMeetings.entrySet()) {
-					OwlPadServiceMeetingInfo info = en.getValue().getMeetingInfo();
-					addMeetingItemCanvas(this, info, en.getValue(), WIFI_IMG);
+				for (OwlPadService service : wifiMeetings.values()) {
+					addWifiMeetingItem(service);
 				}
 			}
 
 			// A 1-pixel canvas with the separator image closes the list under the last row.
-			Canvas canvas = new Canvas(this, SWT.NONE);
-			canvas.setBackgroundImage(SWTResourceManager.getImage(MeetingItemList.class, "/images/meeting_item_sep.png"));
-			GridData gd_canvas = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_canvas.heightHint = 1;
-			gd_canvas.widthHint = 335;
-			canvas.setLayoutData(gd_canvas);
-		}
-	}
-	
-	/**
-	 * meetingInfo must be a RemoteMeetingDetails or an OwlPadServiceMeetingInfo; any other type
-	 * fails at the cast. service is used only for Wi-Fi rows and is null for remote ones.
-	 */
-	private void addMeetingItemCanvas(Composite parent, final Object meetingInfo, final OwlPadService service, Image meetingIcon) {
-		String title;
-		String schedule;
-		
-		if (meetingInfo instanceof RemoteMeetingDetails) {
-			final RemoteMeetingDetails rm = (RemoteMeetingDetails) meetingInfo;
-		
-			title = rm.getTitle();
-		
-			try {
-				// The remote schedule string is parsed with a year-day-month pattern. If it does
-				// not parse, the raw string is shown instead of the friendly date.
-				schedule = getDateSubTitle(new SimpleDateFormat("yyyy-dd-MM HH:mm:ss").parse(rm.getFormattedSchedule()))  + " by " + rm.getAlternativeName();
-			
-			} catch (ParseException e1) {
-				schedule =  rm.getFormattedSchedule() + " by " + rm.getAlternativeName();
-			}
-		} else {
-			OwlPadServiceMeetingInfo info = (OwlPadServiceMeetingInfo)meetingInfo;
-			title = info.getMeetingTitle();
-			schedule =  getDateSubTitle(info.getMeetingSchedule()) + " by " + info.getDeviceUserName();
-		}
-		
+			addListCanvas(1);
+		}
+	}
+	
+	/**
+	 * Adds the row of a meeting from the remote list.
+	 */
+	private void addRemoteMeetingItem(final RemoteMeetingDetails rm) {
+		String title = rm.getTitle();
+		String schedule = rm.getFormattedSchedule();
+		
+		try {
+			// The remote schedule string is parsed with a year-day-month pattern.
+			schedule = getDateSubTitle(new SimpleDateFormat("yyyy-dd-MM HH:mm:ss").parse(schedule));
+		} catch (ParseException e1) {
+			// The raw string is shown instead of the friendly date.
+		}
+		
+		addMeetingItemCanvas(title, schedule, rm.getAlternativeName(), REMOTE_IMG, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleJoinRemoteMeeting(rm);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the row of a meeting discovered on the local network. The Join action uses the meeting
+	 * info read here, when the row is built.
+	 */
+	private void addWifiMeetingItem(final OwlPadService service) {
+		final OwlPadServiceMeetingInfo info = service.getMeetingInfo();
+		String title = info.getMeetingTitle();
+		String schedule = getDateSubTitle(info.getMeetingSchedule());
+		
+		addMeetingItemCanvas(title, schedule, info.getDeviceUserName(), WIFI_IMG, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleJoinWifiMeeting(info, service);
+			}
+		});
+	}
+	
+	/**
+	 * Lays out one row, whatever the kind of meeting. joinListener is called when the Join button
+	 * is clicked.
+	 */
+	private void addMeetingItemCanvas(String title, String schedule, String host, Image meetingIcon, SelectionListener joinListener) {
 		// The row uses absolute bounds: the icon at the left, the title and subtitle from x 37,
 		// and the Join button from x 260.
-		Canvas canvas = new Canvas(parent, SWT.NONE);
-		canvas.setBackgroundImage(SWTResourceManager.getImage(MeetingItemList.class, "/images/meeting_item_sep.png"));
-		GridData gd_canvas = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_canvas.heightHint = 50;
-		gd_canvas.widthHint = 335;
-		canvas.setLayoutData(gd_canvas);
+		Canvas canvas = addListCanvas(50);
 		canvas.setBackground(SWTUtils.getBackgroundColor());
 		
 		CLabel lblMeetingIcon = new CLabel(canvas, SWT.NONE);
@@ -181,16 +186,12 @@
 		lblMeetingIcon.setBounds(0, 6, 37, 34);
 		lblMeetingIcon.setText("");
 		
-		CLabel lblDescription = new CLabel(canvas, SWT.NONE);
+		CLabel lblDescription = addTextLabel(canvas, title, 6, 16);
 		lblDescription.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 		lblDescription.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblDescription.setBounds(37, 6, 220, 16);
-		lblDescription.setText(UiUtils.escapeDisp(title));
-		
-		CLabel lblDateHosted = new CLabel(canvas, SWT.NONE);
+		
+		CLabel lblDateHosted = addTextLabel(canvas, schedule + " by " + host, 22, 13);
 		lblDateHosted.setForeground(SWTResourceManager.getColor(66, 88, 105));
-		lblDateHosted.setBounds(37, 22, 220, 13);
-		lblDateHosted.setText(UiUtils.escapeDisp(schedule));
 		
 		final AnywherePadButton btnJoin = SWTUtils.getImageButton(canvas);
 		btnJoin.setBackgroundImage(SWTResourceManager.getImage(this.getClass(),
@@ -199,18 +200,30 @@
 		btnJoin.setText("");
 		btnJoin.setToolTipText(Labels.join_meeting_join.getLabel());
 		btnJoin.setBounds(260, 7, 68, 39);
-		// The listener captures meetingInfo and service and checks the type again at click time to
-		// choose the join path.
-		btnJoin.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				
-				if (meetingInfo instanceof RemoteMeetingDetails) {
-					handleJoinRemoteMeeting((RemoteMeetingDetails)meetingInfo);
-				} else {
-					handleJoinWifiMeeting((OwlPadServiceMeetingInfo)meetingInfo, service);	
-				}
-			}
-		});
+		btnJoin.addSelectionListener(joinListener);
+	}
+	
+	/**
+	 * Adds a canvas with the separator image to the list, at the common width and the given height.
+	 */
+	private Canvas addListCanvas(int height) {
+		Canvas canvas = new Canvas(this, SWT.NONE);
+		canvas.setBackgroundImage(SWTResourceManager.getImage(MeetingItemList.class, "/images/meeting_item_sep.png"));
+		GridData gd_canvas = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_canvas.heightHint = height;
+		gd_canvas.widthHint = 335;
+		canvas.setLayoutData(gd_canvas);
+		return canvas;
+	}
+	
+	/**
+	 * Adds one line of escaped text to a row, in the column between the icon and the Join button.
+	 */
+	private CLabel addTextLabel(Canvas canvas, String text, int y, int height) {
+		CLabel label = new CLabel(canvas, SWT.NONE);
+		label.setBounds(37, y, 220, height);
+		label.setText(UiUtils.escapeDisp(text));
+		return label;
 	}
 	
 	/**
